When a queued form upload finishes, the caller only gets the server's entry back, or null. If the upload succeeds but saving the server's version locally fails, or the temporary document can't be deleted, the caller gets exactly the same entry as after a clean run. The only trace is in the error log.

A queued save call should be able to say how far its latest attempt got, and whether the form is known to be uploaded, so the app can tell a harmless leftover from a form that still needs sending. Return values, exceptions and what is stored must stay as they are.

The success branch of execute does two local things once the upload has come back with error code -1: it saves the server's instance through saveFormInstance, then deletes the temporary document under storageKey. Both sit in one try block whose catch takes CouchbaseLiteException, logs it and falls through to return entry. From outside, a run where both steps work and a run where either fails look identical, because the returned entry describes the server's answer and says nothing about the local database.

The other exits are only slightly clearer. A document that can't be converted ends in return null, an upload with a different error code returns its entry, and execute also declares CacheException. A caller can piece some of this together from the return value, but only by repeating the check on the error code, and even then the two local failures remain hidden.

This matters because the local failures call for different treatment from the rest. If the server has accepted the form and only the cleanup failed, sending it again is at best wasteful. If the save failed, the app lacks the server's version although the upload is finished. CallStack runs execute and keeps its response, and FormListDataStore reads the document under getStorageKey as the unsaved instance, so a leftover temporary document probably keeps showing up as unsaved work.

I want the call itself to hold the result of its latest attempt. Changing what execute returns is the obvious alternative, but null and the entry already mean something to callers, and the signature probably comes from the parent class. Throwing on a local database failure would be worse still: a successful upload would then look like a failed one. A separate value that can be asked for afterwards leaves every existing path alone.

An enum fits better than a boolean, since there are several distinct endings. I settle on NOT_ATTEMPTED, INCOMPLETE, UNREADABLE, UPLOAD_FAILED, NOT_SAVED, NOT_CLEANED and DONE. Most callers will care about one question, whether the form is known to have gone up, so each constant carries an uploaded flag. That spares callers from keeping their own list of which constants count as uploaded.

Recording works by marking the furthest point reached. At the start of execute the value becomes INCOMPLETE, which also wipes whatever an earlier attempt left behind. Once the error code is known to be -1, it becomes NOT_SAVED before the try block opens, NOT_CLEANED right after saveFormInstance returns, and DONE after deleteDocument returns. The catch then needs no logic to work out which of the two calls threw, because the value already says so. An unchecked exception from the same block leaves an equally truthful value, which an assignment inside the catch would not give.

Take an entry with error code -1 where saveFormInstance throws CouchbaseLiteException. Under the present lines the exception is logged and the entry comes back, exactly as after a full success. Under the new lines the same entry comes back and the exception is still logged, but lastOutcome() gives NOT_SAVED with uploaded true. If the save works and deleteDocument throws instead, the entry is again the same and the answer is NOT_CLEANED.

Now take an entry with error code 500. Today the if block is skipped and the entry is returned; afterwards the entry is still returned, and the new else branch records UPLOAD_FAILED with uploaded false. A document that fails conversion still yields null, now with UNREADABLE. I avoid a name like "refused" for the error code case, because a code other than -1 may just as well come from the connection as from the server.

INCOMPLETE needs careful wording. It covers a call that is still running as well as one that an exception stopped before the error code was checked, and in the second case the server may or may not have the form. Its uploaded flag is false, so the flag has to be documented as "known to have succeeded", with false also covering the unknown case. Reading the value while execute runs can show an intermediate step, so the method's comment says to ask once execute has ended.

The storage side deserves caution. The public fields and the no-argument use of this class suggest that calls are probably written out and read back somewhere, and I don't want a new property slipping into that format. The field is therefore private and transient, and the accessor is called lastOutcome() without a get prefix, so a bean-style mapper doesn't pick it up. A restored object may come back with the field unset, which is why null is read as NOT_ATTEMPTED instead of relying on an initializer. The field is also volatile, as execute probably runs off the main thread while a screen asks for the result.

The consequence is that the value lives only as long as the object. CallStack rebuilds calls whose form name it can't recover, and such a call starts at NOT_ATTEMPTED even if an earlier object with the same key had uploaded its form. Making that survive a restart would mean changing stored data, which goes beyond this need. I also leave the retry behaviour alone: a second execute still starts from the beginning, and deciding whether to run it belongs to the caller.

Tests should pin the outcome for each ending: a fresh call, a failed conversion, an error code other than -1, a failing save, a failing delete and a clean run. Each should also assert that the returned value is the same entry or null as before. One more case worth having runs the same call twice, first with a failing save and then with a CacheException before any answer, and expects INCOMPLETE, which shows that an old result doesn't leak into a new attempt.

@@ -2,7 +2,8 @@
  * Queued upload of a form instance that is saved locally in a document of its own for this call.
  * execute reads that document from Couchbase, converts it into a JSONObject and uploads it with
  * its parent link. On success it replaces the local copy with the server's version. getXPathLink
- * returns the parent link as one string.
+ * returns the parent link as one string. lastOutcome tells how far the latest attempt got, which
+ * the returned entry alone does not show.
  */
 package com.evlalor.cashew.forms.callstack;
 
@@ -57,6 +58,47 @@
      */
     public String itemId;
 
+    /**
+     * How far an attempt to execute the call got
+     */
+    public enum Outcome {
+        /** execute has not been called on this object */
+        NOT_ATTEMPTED(false),
+
+        /** Still running, or stopped by an exception before the upload result was checked */
+        INCOMPLETE(false),
+
+        /** The local document could not be converted, so nothing was uploaded */
+        UNREADABLE(false),
+
+        /** The upload came back with an error code */
+        UPLOAD_FAILED(false),
+
+        /** Uploaded, but the server's version was not saved locally */
+        NOT_SAVED(true),
+
+        /** Uploaded and saved, but the temporary document was not deleted */
+        NOT_CLEANED(true),
+
+        /** Uploaded, saved and cleaned up */
+        DONE(true);
+
+        /**
+         * True only if the upload is known to have succeeded; false can also mean unknown
+         */
+        public final boolean uploaded;
+
+        Outcome(boolean uploaded) {
+            this.uploaded = uploaded;
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt, null before the first one. Transient because it describes
+     * this object only and must not be stored with the call.
+     */
+    private transient volatile Outcome lastOutcome;
+
     public SaveFormCall() {
         super(CallType.SaveFormCall);
     }
@@ -66,6 +108,9 @@
         // The same key names the temporary document read here and deleted after a successful
         // upload.
         String storageKey = this.getStorageKey();
+
+        // Forget the outcome of any earlier attempt
+        this.lastOutcome = Outcome.INCOMPLETE;
 
         // Get document from DB
         CouchbaseManager couchbase = CouchbaseManager.getInstance();
@@ -92,6 +137,7 @@
                 ErrorReporter.log("string: " + str);
             } catch (IOException ignored) {}
             ErrorReporter.logException(ex);
+            this.lastOutcome = Outcome.UNREADABLE;
             return null;
         }
 
@@ -107,6 +153,10 @@
         // An error code of -1 counts as success; any other code returns the entry as is and leaves
         // the temporary document in place.
         if (ResponseHelper.getErrorCode(entry) == -1) {
+            // From here on the outcome names the furthest step reached, so a failure below needs
+            // no further bookkeeping.
+            this.lastOutcome = Outcome.NOT_SAVED;
+
             // Copy new document from server response into the App db
             try {
                 // The server's instance comes from the "resultSet" map in the entry headers and is
@@ -114,14 +164,19 @@
                 // temporary copy.
                 Map<String, Object> resultSet = JsonMapHelper.getNestedMap("resultSet", entry.headers);
                 couchbase.saveFormInstance(resultSet);
+                this.lastOutcome = Outcome.NOT_CLEANED;
 
                 // Delete temp document
                 couchbase.deleteDocument(storageKey);
+                this.lastOutcome = Outcome.DONE;
             } catch (CouchbaseLiteException e) {
-                // A database failure is logged, and the entry is still returned as received.
+                // A database failure is logged, and the entry is still returned as received. Only
+                // lastOutcome tells the caller which step failed.
                 e.printStackTrace();
                 ErrorReporter.logException(e);
             }
+        } else {
+            this.lastOutcome = Outcome.UPLOAD_FAILED;
         }
 
         return entry;
@@ -157,5 +212,15 @@
         return parentSectionId + "-" + parentSectionIndex + "-" + parentFieldId;
     }
 
+    /**
+     * Ask for this once execute has returned or thrown; during a run it shows a step in between.
+     * Deliberately not named as a getter, so that it is not taken for a stored property.
+     *
+     * @return how far the latest attempt got, never null
+     */
+    public Outcome lastOutcome() {
+        Outcome outcome = this.lastOutcome;
+        return outcome == null ? Outcome.NOT_ATTEMPTED : outcome;
+    }
 
 }
